Event rows always write their date as the weekday, day and month followed by a 12-hour time with an AM/PM marker. On a device set to the 24-hour clock the list looks out of place, and on a list that already shows a single calendar day the weekday and date repeat on every row. The screens that host the list need to choose how the date reads: a 12-hour clock, a 24-hour clock, or whatever the device is set to, and whether the day appears before the time. Hosts that choose nothing must keep exactly today's text.

Today the only place a row's date is shaped is in `onBindViewHolder`. When the wrapper has an event date, it builds a `SimpleDateFormat` with the fixed pattern "EEE dd MMM, hh:mm aa" and the device's default locale. It sets the formatter's time zone from the occurrence's own calendar and writes the result into `eventDate`. Nothing about that pattern can be influenced from outside. The adapter also keeps `mContext` from its constructor, which is exactly what asking the platform about the user's 12/24-hour preference needs.

I know of two hosts. One is the events fragment, which shows a day of the calendar. The other is the followed-shows fragment, which shows upcoming occurrences across days. They want different things. The day view has no use for "Tue 05 Mar" on every row, since the day is already chosen. The followed-shows list needs the day. Both would want to respect a 24-hour device. So this is an adapter option rather than a fixed change of pattern.

I split it into two independent choices: the clock and the presence of the day. The clock has three values. TWELVE_HOUR is today's behaviour. TWENTY_FOUR_HOUR forces "HH:mm". DEVICE defers to `android.text.format.DateFormat.is24HourFormat(mContext)`. A plain boolean for the clock would not express "follow the device". A host could compute it once and pass it in, but then a change of the system setting while the screen lives would never show. A small public enum, `ClockStyle`, names the three cases. Hosts must refer to it by name, so it is public and nested in the adapter next to the listener interface.

The day is a simple boolean, `mShowDay`, defaulting to true. Both fields start at values that reproduce the old pattern exactly. A host that never calls the new setters, which is every current caller, gets "EEE dd MMM, hh:mm aa" as before. That matters because neither fragment is being touched.

Resolving the pattern happens at bind time in a private `datePattern()` that asks `uses24HourClock()` for the time part and prepends "EEE dd MMM, " when the day is shown. I resolve DEVICE on every bind instead of once in the setter. That way the next redraw picks up a change of the system setting with no extra plumbing. The cost is one cheap settings lookup per bound row.

I considered building a single formatter when the option is set. The per-row `setTimeZone` call, though, means the formatter is already effectively per-row state. Keeping construction where it is avoids changing anything beyond the pattern string. It also keeps the bind code's shape, so a reader of `onBindViewHolder` sees only the pattern argument differ.

For DEVICE, `mContext` can in principle be null. The hosts pass `getContext()`, which is probably non-null while they build their views but is typed nullable. So `uses24HourClock()` checks for null and falls back to the 12-hour clock, and the enum's javadoc says so. I did not add a null check for the enum itself. The setter is annotated `@NonNull`, matching how the file already annotates its inflater and binder parameters.

Both setters compare with the current value and return early when nothing changes. Otherwise they assign and call `notifyDataSetChanged()`. This matches how the list setters already redraw everything, and a host can set options before or after handing over its list. If the options are set before any data, the redraw is harmless on an empty list. I also add plain getters, `getClockStyle()` and `isShowDay()`, so a host restoring state can read back what it set.

Some comments become false and need mending. The comment above the formatter says it formats "with a 12-hour clock and AM/PM marker". It now has to say the clock and day follow the adapter's choice, with the old form as the default. The file's header comment now mentions that the date's form is an adapter option whose change also redraws every row. Its existing sentence that the list changes only through set, add and clear stays true, because the new setters do not touch the list. The class javadoc's "title, date, station" gains a note that the date's form is chosen by the host.

The import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. It goes with the other `android.` imports after `android.content.Context`.

Take an occurrence on Tuesday 5 March at 18:30 in its own time zone, on an English-locale device. With no options set, the pattern is "EEE dd MMM, hh:mm aa" before and after, giving "Tue 05 Mar, 06:30 PM". With `setClockStyle(ClockStyle.TWENTY_FOUR_HOUR)` the pattern becomes "EEE dd MMM, HH:mm", giving "Tue 05 Mar, 18:30". With `setShowDay(false)` and the default clock it becomes "hh:mm aa", giving "06:30 PM".

Midnight is the case worth pinning. "hh" renders it as "12:00 AM", while "HH" renders "00:00". A test should assert both so nobody swaps in "kk" or "K" by accident.

A test would build the adapter with a context, give it one wrapper whose date is set in a known zone, bind a holder and read `eventDate`. It should check the default text character for character against the old pattern. It should check TWENTY_FOUR_HOUR and the day toggle as above. For DEVICE it should vary the system 12/24 setting between binds and confirm the next bind follows it, and confirm that an adapter built with a null context under DEVICE writes the 12-hour form. It should also confirm that setting the same value twice does not trigger a redraw, and that a wrapper with no date still gets an empty string whatever the options. That branch is untouched, but it is worth keeping pinned.

The rest of the row is outside this option. The title, station, follow label, bell and the three click listeners behave exactly as before, and the listener interface does not change.

@@ -3,10 +3,13 @@
  * to one listener, which may be absent. Each bind reads the follow state and the reminders from
  * RealmManager, so a row reflects the database at the moment it is bound. The adapter's own list
  * changes only through the set, add and clear methods, each of which redraws every row.
+ * How a row's date is written (with or without the day, on a 12- or 24-hour clock or the
+ * device's choice) is an option of the adapter; changing it also redraws every row.
  */
 package com.calteto.syrifen_kernel.ui.adapters.events;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Rows of an events list (followed shows, a day of the calendar): title, date, station, the
- * follow button and the reminder bell, lit when a reminder is set for the event.
+ * follow button and the reminder bell, lit when a reminder is set for the event. The host chooses
+ * whether the date shows the day and which clock its time is written with.
  */
 public class ShowsFollowingAdapter extends RecyclerView.Adapter<ShowsFollowingAdapter.EventViewHolder> {
 
@@ -51,12 +55,36 @@
         boolean onFollowClicked(EventWrapper event);
     }
 
+    /**
+     * How the time of an occurrence is written on a row.
+     */
+    public enum ClockStyle {
+        /** Hours 01 to 12 with an AM/PM marker; the default. */
+        TWELVE_HOUR,
+        /** Hours 00 to 23, with no marker. */
+        TWENTY_FOUR_HOUR,
+        /**
+         * Whatever the device's 12/24-hour setting says at the moment a row is bound; falls back
+         * to {@link #TWELVE_HOUR} when the adapter was built without a context.
+         */
+        DEVICE
+    }
+
     private final Context mContext;
     /**
      * The adapter's own list; callers' lists are copied into it rather than kept.
      */
     private final List<EventWrapper> mEventWrappers = new ArrayList<>();
     private OnEventClickListener mListener;
+    /**
+     * 12-hour by default, which is how rows have always been written.
+     */
+    private ClockStyle mClockStyle = ClockStyle.TWELVE_HOUR;
+    /**
+     * Whether the weekday, day and month come before the time; a list that already shows a single
+     * day can leave them out.
+     */
+    private boolean mShowDay = true;
 
     public ShowsFollowingAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +92,38 @@
 
     public void setEventClickListener(OnEventClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the clock rows are written with. Redraws every row when the style changes, and
+     * nothing otherwise.
+     */
+    public void setClockStyle(@NonNull ClockStyle clockStyle) {
+        if (mClockStyle == clockStyle) {
+            return;
+        }
+        mClockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+
+    public ClockStyle getClockStyle() {
+        return mClockStyle;
+    }
+
+    /**
+     * Shows or hides the weekday, day and month before the time. Redraws every row when the
+     * choice changes, and nothing otherwise.
+     */
+    public void setShowDay(boolean showDay) {
+        if (mShowDay == showDay) {
+            return;
+        }
+        mShowDay = showDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDay() {
+        return mShowDay;
     }
 
     public void setEventWrappers(List<EventWrapper> eventWrappers) {
@@ -95,9 +155,9 @@
         ItemEventBinding binding = holder.binding;
         binding.eventTitle.setText(wrapper.getEvent().getAttributes().getTitle());
         if (wrapper.getEventDate() != null) {
-            // Formats in the occurrence's own time zone, with a 12-hour clock and AM/PM marker, in
-            // the device's locale.
-            SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM, hh:mm aa", Locale.getDefault());
+            // Formats in the occurrence's own time zone, in the device's locale, with the day and
+            // clock chosen for the adapter (by default the day and a 12-hour clock with AM/PM marker).
+            SimpleDateFormat format = new SimpleDateFormat(datePattern(), Locale.getDefault());
             format.setTimeZone(wrapper.getEventDate().getTimeZone());
             binding.eventDate.setText(format.format(wrapper.getEventDate().getTime()));
         } else {
@@ -133,6 +193,28 @@
                 binding.eventFollow.setText(mListener.onFollowClicked(wrapper) ? R.string.stop_following : R.string.follow_show);
             }
         });
+    }
+
+    /**
+     * The pattern for a row's date. With the defaults it is "EEE dd MMM, hh:mm aa", as rows were
+     * always written.
+     */
+    private String datePattern() {
+        String time = uses24HourClock() ? "HH:mm" : "hh:mm aa";
+        return mShowDay ? "EEE dd MMM, " + time : time;
+    }
+
+    private boolean uses24HourClock() {
+        switch (mClockStyle) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE:
+                // Read at each bind, so a change of the device setting shows on the next redraw.
+                return mContext != null && DateFormat.is24HourFormat(mContext);
+            case TWELVE_HOUR:
+            default:
+                return false;
+        }
     }
 
     private boolean hasReminder(EventWrapper wrapper) {
